Building a Device from an advertised Bluetooth name never reports trouble. A missing or empty name, a name without a separate id, or a name that matches no device type all quietly give a device whose id is the whole name (or null), or whose type is None. Because equality uses only the id, such devices can collide with unrelated ones, and nothing tells a caller why. A device type without a Bluetooth key fails with a bare NullPointerException. Devices should still build as today, but callers should be able to get a readable reason, and the key failure should say which type is at fault.

The constructor takes the raw advertised name and derives three things from it. getDeviceName cuts at the last space, getDeviceId takes what follows that space, and getDeviceType returns the first enum value whose Bluetooth key the name contains. Every branch that cannot do its job falls back silently. With no space, or a space only at index 0, the id is the whole name. With a trailing space, as in "Band ", the id is again the whole name. A null name gives a null id and a null display name, and a missing key match gives DeviceType.None. None of this is wrong in itself, since the adapter and the detail screen probably show something either way. The trouble is that the object keeps no trace of which path was taken.

That matters here more than in most value classes, because equals and hashCode rest only on mId. Two devices whose names had no usable id compare by their full names, and any two devices built from null names are equal to each other. A caller that gets such a device has no way to tell whether "AB12" is a real parsed id or just the whole advertised name, and so it cannot log or show a useful reason when matching goes wrong. ConnectManager already guards on an empty address, but there is nothing comparable for the name.

I do not want to throw from the constructor. ConnectManager builds devices straight from scan results and connect callbacks, and an exception there would break connections that work today. The better fit is to keep building the device exactly as now and to record, once and at construction, a short reason string that is null when everything parsed. A private describeNameProblem runs after the three fields are set, mirroring the conditions in getDeviceId and getDeviceType. It returns "advertised name is missing" for null, "advertised name is empty" for an empty string, a message about having no space separating a name from an id when lastIndexOf gives a value at or below 0, a message about ending with a space when spaceIndex + 1 is not below the length, and a message about resolving to device type None. Only the first problem found is reported, so a name like "Band" with no match reports the id fallback and not the type.

Callers read the reason through a new public getter placed next to the other getters. Its comment says outright that such devices may equal unrelated ones, since that is the practical consequence. setName does not touch the reason, because the reason describes the advertised name and not the later display name.

The second weakness is in getDeviceType itself. It evaluates bluetoothName.contains(deviceType.getBluetoothKey()) for each type, and String.contains calls toString on its argument. A type whose key is null therefore throws a NullPointerException with no message, somewhere inside a scan callback. I keep the exception type, since callers may already deal with it, but I check for the null key first and throw a NullPointerException whose message names the type and the advertised name. I call getBluetoothKey() twice rather than storing it in a local, so I do not assume its return type, which is probably String.

The empty-name check moves ahead of the loop. Today it is re-evaluated on every iteration and short-circuits before getBluetoothKey is called, so an empty or null name never reaches a null key. Returning None before the loop keeps that exactly: an empty name still gives None and still never touches the keys. For a non-empty name, the types are still tried in declaration order, a match still returns at the same point, and a null key met before any match still throws at the same point. Only the message differs. I am deliberately not treating an empty key specially, even though contains("") is always true. That would change which type some names resolve to, and nothing here asks for that.

Two examples. Take "Band X AB12", whose text contains some type's key. Today it gives name "Band X", id "AB12" and that type. Afterwards it gives the same three values and a null reason. Take "Band", matching no key. Today it gives name "Band", id "Band" and None, with no indication of either fallback. Afterwards it gives the same values and the reason "advertised name 'Band' has no space separating a name from an id, so the whole name is used as the id". A null name still gives null, null and None, now with "advertised name is missing".

Because the class is Serializable without a declared serialVersionUID, a new field and a new public method change its default stream identity. DevicePresenter persists only the address and the firmware id, not the Device object, so Device is probably only serialized in process, through intents or bundles, where both ends share the class. That still has to be checked, but it is the likely situation. The field is not transient, so the reason survives that trip.

The file header comment gains a sentence saying the device still builds but records a reason. The comment in getDeviceType gains a sentence about the key failure. The existing comments about fallback ids stay true, because getDeviceName and getDeviceId are untouched. toString stays as it is, so log lines that read it do not change.

A test should pin the reason for null, "", "Band", " AB12", "Band " and a well-formed name without a key match, and check that a well-formed matching name gives null. It should also check that the parsed name, id and type are identical to today's for all of these. A last case should fake or mock a type with a null key and assert that the NullPointerException message contains that type's name, while an empty name still returns None without throwing.

@@ -2,7 +2,8 @@
  * Builds a device record from a Bluetooth advertised name and address. The name is split at its
  * last space into a display name and an id. The device type is the first DeviceType whose
  * Bluetooth key appears in the name. Equality and hashing use only the id, so two devices with the
- * same id but different addresses are equal.
+ * same id but different addresses are equal. When the name cannot be split into a separate id, or
+ * gives no device type, the device still builds but records a readable reason for it.
  */
 package com.brinorix.wirstband.module.beans;
 
@@ -17,12 +18,37 @@
     private String mAddress;
     private String mName;
     private IDeviceManager.DeviceType mDeviceType;
+    /** Why the advertised name could not be fully parsed, or null when it could. */
+    private String mNameProblem;
 
     public Device(String name, String address) {
         mAddress = address;
         mName = getDeviceName(name);
         mId = getDeviceId(name);
         mDeviceType = getDeviceType(name);
+        mNameProblem = describeNameProblem(name);
+    }
+
+    /**
+     * Explains why an advertised name gives no separate id or no device type. The checks mirror
+     * getDeviceId and getDeviceType, and only the first problem found is reported.
+     */
+    private String describeNameProblem(String name) {
+        if (name == null) return "advertised name is missing";
+        if (name.isEmpty()) return "advertised name is empty";
+        int spaceIndex = name.lastIndexOf(" ");
+        if (spaceIndex <= 0) {
+            return "advertised name '" + name
+                    + "' has no space separating a name from an id, so the whole name is used as the id";
+        }
+        if (spaceIndex + 1 >= name.length()) {
+            return "advertised name '" + name
+                    + "' ends with a space, so the whole name is used as the id";
+        }
+        if (mDeviceType == IDeviceManager.DeviceType.None) {
+            return "advertised name '" + name + "' resolves to device type None";
+        }
+        return null;
     }
 
     /**
@@ -52,10 +78,17 @@
 
     private IDeviceManager.DeviceType getDeviceType(String bluetoothName) {
         // Keys are tried in declaration order, so the first match wins. An empty or null name, or
-        // no match, gives None.
+        // no match, gives None. A type without a key fails with a message naming it rather than a
+        // bare NullPointerException from String.contains.
+        if (TextUtils.isEmpty(bluetoothName)) return IDeviceManager.DeviceType.None;
         IDeviceManager.DeviceType[] deviceTypes = IDeviceManager.DeviceType.values();
         for (IDeviceManager.DeviceType deviceType : deviceTypes) {
-            if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.contains(deviceType.getBluetoothKey())) {
+            if (deviceType.getBluetoothKey() == null) {
+                throw new NullPointerException("Device type " + deviceType
+                        + " has no Bluetooth key, so advertised name '" + bluetoothName
+                        + "' cannot be matched");
+            }
+            if (bluetoothName.contains(deviceType.getBluetoothKey())) {
                 return deviceType;
             }
         }
@@ -82,6 +115,15 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns null when the advertised name gave both a separate id and a device type other than
+     * None. Otherwise returns why it did not, for example that the whole name became the id. Such
+     * devices may equal unrelated ones, since equality uses only the id.
+     */
+    public String getNameProblem() {
+        return mNameProblem;
+    }
+
     @Override
     public boolean equals(Object btDevice) {
         // TextUtils.equals treats two null ids as equal, so two devices without ids compare equal,
